Leaving the sticker picker is unreliable. When two navigation events arrive back to back, both are carried out, so the user can be thrown back past the product screen, or the camera or paywall can be requested twice. When the picker is told to go back to a named screen that is not on the back stack, nothing happens and the user stays on the picker. A burst of events should leave the picker exactly once, with the first event winning, and a missing destination should still take the user one step back. Navigation must keep working when the user returns to the picker.

The navigation events of the view model are handled directly in the collector in onViewCreated. Each event goes straight to setFragmentResult or to a pop on parentFragmentManager, and nothing remembers that an earlier event has already asked to leave. The comment in that block says it itself: both pops are asynchronous. Between asking for a pop and the pop taking place there is a gap in which the picker still looks alive and its collector is still willing to act.

That gap is where the first problem sits. Suppose the parent stack holds the entries "home", "product" and "picker", and two Back events come in during the same turn of the main thread, for instance because two quick sticker taps each end in one. The present lines call popBackStack() twice. Neither call names an entry, so each one means whatever is on top when it runs: the first takes "picker", the second takes "product", and the user lands on "home". With the new lines the first Back queues one pop, the second finds isLeaving set and returns, and the stack ends as "home", "product".

The fragment results suffer in the same way. Two NavigateToCamera events lead to two setFragmentResult calls with the same key. If a started listener is registered, it runs twice, and it probably opens a screen each time. MainNavigationFragment creates this fragment through newInstance() and is the likely listener, but its handling still has to be checked. Sending the request once from here is right whatever the listener does, because the second request says nothing new.

The second problem is BackTo. popBackStack(event.tag, 0) looks for an entry of that name and pops what lies above it. If no entry has the name, the call pops nothing and reports nothing, since the asynchronous form has no return value. With a stack of "home" and "picker" and a BackTo for "product", the present lines leave the user on the picker with no sign that the pick was accepted. The new popBackTo looks through the entries first and, when none matches, pops one step, so the user reaches "home". When "product" is there, with "friends" and "picker" above it, the same named pop runs as today and stops at "product".

The obvious alternative is popBackStackImmediate, which returns a boolean and would close the gap by popping at once. I do not want it here. It throws if the fragment manager is already executing transactions, and a collector that starts as the fragment resumes may well run in the middle of that. It would also do nothing for the two fragment results. Debouncing taps in the selector is no better: the events that matter come out of the view model, possibly after some work, and their spacing need not match the spacing of the taps.

So the guard belongs where the events are acted on, and the delicate part is letting go of it. A flag that stays set would be worse than the fault, because the camera and the paywall are screens the user comes back from. leaveOnce therefore clears isLeaving in a runnable posted to the view after navigate has returned. The pop is queued on the main thread before that runnable, and so is a transaction that a listener commits in the usual asynchronous way, so the release runs after them. If the picker is gone by then, clearing the flag has no effect. If it is still there, the next event is handled normally.

A time-based release would need a number that nobody can justify, and waiting for a back stack change would hang whenever nothing is popped. That last case still exists: when the named entry is already on top, a pop with flags 0 has nothing above it to remove. I keep that result as it is, and the posted release makes sure a later event is not blocked by it. I also set the flag to false in onViewCreated, so that a recreated view always starts clean even if a runnable posted to the old view never ran.

The first event wins even if the second is of another kind. A Back right behind a NavigateToCamera would today probably pop the camera that has just been pushed, so dropping it is the saner result. It remains to be checked that the view model never sends such a pair on purpose. Picks in the selector stay unblocked; they still reach the view model as they do now, and only the act of leaving is limited.

A null tag needs a thought, since popBackTo accepts one. A named pop with a null name takes only the top entry, which is also what the plain pop does, so both branches agree and no special case is needed. The lookup compares names only, and with duplicates the named pop stops at the one nearest the top, as before.

A test should pin down four things: two Back events in one turn remove a single entry; two NavigateToCamera events in one turn reach a listener once; a BackTo with an unknown name removes one entry while a known name stops at that entry; and a second NavigateToCamera sent after the main queue has drained is delivered again. The last one matters most, because it proves the guard does not outlive the navigation it protects.

@@ -2,7 +2,8 @@
  * Shows the friends' faces and the stickers of the selected face in a selector view, and passes
  * face picks, sticker picks and add-friend taps to the view model. The view model's navigation
  * events come back here. The paywall and the camera are requested from the parent fragment manager
- * as fragment results, and back navigation pops the parent back stack.
+ * as fragment results, and back navigation pops the parent back stack. Of several navigation events
+ * that arrive together only the first is acted on.
  */
 package com.velralia.app.feature.zazzle
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -30,7 +32,7 @@
 
     /**
      * These are the keys the parent listens on. The empty bundle sent with them carries nothing:
-     * the key alone names the request.
+     * the key alone names the request. Requests repeated in a burst are sent once.
      */
     companion object {
         const val REQUEST_KEY_NAVIGATE_TO_MONETIZATION_ONBOARDING = "com.velralia.app.feature.zazzle.ZazzleProductStickerSelectorFragment.REQUEST_KEY_NAVIGATE_TO_MONETIZATION_ONBOARDING"
@@ -54,11 +56,19 @@
         }
     }
 
+    /**
+     * True from the moment a navigation event is acted on until the main queue has run the work it
+     * caused. Events that come in between are dropped. Used on the main thread only.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_zazzle_product_sticker_selector, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A release posted to an earlier view may never have run.
+        isLeaving = false
         val selector = view.findViewById<ZazzleFriendmojiStickerSelectorView>(R.id.zazzleFriendmojiStickerSelector)
 
         // The four view-model flows are collected for the life of the view, and each feeds one
@@ -74,20 +84,42 @@
                 ZazzleFriendmojiStickerSelectorView.Event.AddNewFriend -> viewModel.addFace()
             }
         }
-        viewModel.eventsFlow.collectLatestWhenResumed(viewLifecycleOwner) { event ->
-            when (event) {
-                // setFragmentResult delivers to a listener registered with the same key on the
-                // parent fragment manager. If none is registered yet, it holds the latest result
-                // for that key until one is.
-                ZazzleProductStickerSelectorViewModel.Event.NavigateToMonetizationOnboarding ->
-                    setFragmentResult(REQUEST_KEY_NAVIGATE_TO_MONETIZATION_ONBOARDING, bundleOf())
-                ZazzleProductStickerSelectorViewModel.Event.NavigateToCamera ->
-                    setFragmentResult(REQUEST_KEY_NAVIGATE_TO_CAMERA, bundleOf())
-                // Both pops are asynchronous. BackTo with flags 0 pops the entries above the one
-                // named event.tag and keeps that entry.
-                ZazzleProductStickerSelectorViewModel.Event.Back -> parentFragmentManager.popBackStack()
-                is ZazzleProductStickerSelectorViewModel.Event.BackTo -> parentFragmentManager.popBackStack(event.tag, 0)
-            }
+        viewModel.eventsFlow.collectLatestWhenResumed(viewLifecycleOwner) { event -> leaveOnce(view, event) }
+    }
+
+    /**
+     * Acts on the event unless an earlier one is still being carried out. The release is posted
+     * after the navigation, so it runs behind the back-stack work already queued on the main
+     * thread, and the picker can navigate again if it is still there or is returned to.
+     */
+    private fun leaveOnce(view: View, event: ZazzleProductStickerSelectorViewModel.Event) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate(event)
+        view.post { isLeaving = false }
+    }
+
+    private fun navigate(event: ZazzleProductStickerSelectorViewModel.Event) {
+        when (event) {
+            // setFragmentResult delivers to a listener registered with the same key on the
+            // parent fragment manager. If none is registered yet, it holds the latest result
+            // for that key until one is.
+            ZazzleProductStickerSelectorViewModel.Event.NavigateToMonetizationOnboarding ->
+                setFragmentResult(REQUEST_KEY_NAVIGATE_TO_MONETIZATION_ONBOARDING, bundleOf())
+            ZazzleProductStickerSelectorViewModel.Event.NavigateToCamera ->
+                setFragmentResult(REQUEST_KEY_NAVIGATE_TO_CAMERA, bundleOf())
+            // Both pops are asynchronous.
+            ZazzleProductStickerSelectorViewModel.Event.Back -> parentFragmentManager.popBackStack()
+            is ZazzleProductStickerSelectorViewModel.Event.BackTo -> parentFragmentManager.popBackTo(event.tag)
         }
     }
+
+    /**
+     * Pops the entries above the one named tag and keeps that entry. A named pop does nothing when
+     * the name is not on the stack, so in that case this goes one step back instead.
+     */
+    private fun FragmentManager.popBackTo(tag: String?) {
+        val hasEntry = (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == tag }
+        if (hasEntry) popBackStack(tag, 0) else popBackStack()
+    }
 }
